The project document export repeats the same unset-value handling in full for the activity, parent WBS and WBS object ids and for the create and last update dates. Each copy spells its attribute name four times, so a slip in one place could test one attribute and write another, or give the empty element a different name from the filled one. Please have the rule for empty values stated once and used by all five attributes. The exported XML must stay exactly as it is: same elements, order and nil handling, and nothing written for attributes that were not requested.

Five attributes in writeBody can be empty and get special treatment: ActivityObjectId, CreateDate, LastUpdateDate, ParentWBSObjectId and WBSObjectId. For each one the code checks the requested field set, asks the business object whether the attribute is null, writes a nil element if it is, and otherwise fetches the value and writes it. The behaviour is sound. The trouble is that this decision is written out in full five times.

Each copy carries the attribute name as a string literal in four calls: fields.contains, isNull, writeNilElement and the call that writes the value. Nothing ties the four together. If someone copies the WBSObjectId block for a new attribute and misses one literal, the compiler stays quiet. The result might be a nil element under the wrong name, or an isNull test on an unrelated attribute, and either one shows only for documents where the new attribute or the one tested in its place happens to be unset.

The copies also hide what differs between the attributes. The three ids end in writeElement with the id from the getter, while the two dates end in writeElementOrNil with the result of formatDate. That is the only real variation, and today it sits in an else branch two levels deep, below scaffolding that is the same every time.

I want the empty case in one private method, writeNilIfNull. It takes the output stream, the padding, the project document and a field name. If isNull says the attribute holds a value, it returns false and writes nothing. Otherwise it writes the nil element under that same name and returns true. The test and the nil element then share one parameter, so they can no longer disagree about the name.

Each of the five places becomes a single condition: the field is requested, and writeNilIfNull has not already dealt with it. The body holds only the line that writes the value. The name still appears three times per attribute, in the contains test, the helper call and the value call, but the nil element can no longer drift away from its test.

The order of the two operands matters because the helper has a side effect. fields.contains has to come first, so that the short circuit keeps the helper from running for an attribute nobody asked for. Reversed, an unset LastUpdateDate outside the requested set would put a nil element into the file. I state this in the helper's comment, since a method that both writes and answers a question is easy to misuse.

Take a document with no activity link and a WBS object id, and a field set of ActivityObjectId and WBSObjectId. Under the present lines the first attribute passes contains, isNull returns true, and writeNilElement receives "ActivityObjectId"; the second finds isNull false and goes to writeElement with getWBSObjectId. Under the new lines the helper writes the nil element for "ActivityObjectId" and returns true, so the value body is skipped. For "WBSObjectId" it returns false and the same writeElement call runs. The output is identical.

Now take a field set that holds only CreateDate, on a document where CreateDate is stored and LastUpdateDate is not. Today CreateDate goes through formatDate into writeElementOrNil, and LastUpdateDate fails its contains test and produces nothing. Afterwards the helper returns false for CreateDate, the same formatDate call follows, and LastUpdateDate stops at the first operand without reaching the helper. Again nothing in the output moves.

A tempting shortcut is a helper that takes the value as well and does the whole job in one call. I decide against it because Java evaluates arguments before the call, so getCreateDate and formatDate would run before isNull had been consulted. The present code never does that, and a date that is null is probably not something formatDate welcomes. Returning a boolean keeps the getter behind the test, exactly where it is now. It also means one helper serves ids and dates alike, with no separate version for each value type.

Sending the three ids to writeElementOrNil, as the neighbouring WBSCode and WBSName do, would be shorter still. It would also rest on that method accepting an id, and on the id getters returning null when unset, neither of which follows from these lines. The explicit isNull test is the behaviour I know, so I keep it.

I also consider moving the contains test into the helper, which would bring the name down to two mentions. The rest of the chain opens every attribute with fields.contains, and a reader scanning for which names are tested, and in what order, benefits from seeing all of them in that form. Gathering the five nullable names into a loop is worse: they are spread through an alphabetical sequence, and a loop would bunch their elements together and change the order in the file.

The dates keep writeElementOrNil after the helper has returned false. That looks redundant, but it still covers the case where formatDate yields nothing for a stored date, and swapping it for writeElement could alter the result there. The helper declares the same three exceptions as writeBody, so whatever isNull or writeNilElement raises reaches the caller as it does now. It stays private and typed to ProjectDocument, because the rule is only wanted here. Other exporters probably have similar branches, but moving this into the shared base class would be a wider decision with its own checking to do.

The comments have to follow the code. The class comment says that these five attributes are tested with isNull, which stays true but should point to the method that now does it. The remark beside WBSObjectId speaks of a nil branch that no longer exists there, so it needs new wording, as does the one about the activity link. The project export builds this class with a session and a context and passes its getExportFields result through resolveFields; neither the constructor nor that method is involved, so that caller needs nothing.

A test should pin the output for the five attributes in three states each: requested with a value, requested and unset, and not requested while unset. The second must give exactly one nil element under the attribute's own name and no value element beside it. The third must give nothing at all, which guards the operand order. One more case with all five requested and a mix of set and unset values should compare the complete text with what the present code writes, so that order and padding are held as well.

@@ -2,8 +2,9 @@
  * Writes a ProjectDocument business object as XML child elements, covering twenty-one attributes
  * that link to an activity, document, project and WBS. writeBody checks each name against the
  * caller's field set in a fixed alphabetical chain, so output order never depends on the set.
- * ActivityObjectId, ParentWBSObjectId, WBSObjectId and both dates are tested with isNull and
- * written as nil elements when empty. DocumentObjectId, ObjectId and ProjectObjectId, plus the
+ * ActivityObjectId, ParentWBSObjectId, WBSObjectId and both dates pass through writeNilIfNull,
+ * which tests them with isNull and writes a nil element when empty; their values are fetched
+ * only after that test. DocumentObjectId, ObjectId and ProjectObjectId, plus the
  * three flags, go straight to writeElement. getExportFields returns every name from fieldNames,
  * and getIgnoredFields marks none as nested.
  */
@@ -57,30 +58,16 @@
 		{
 			writeElementOrNil(out, strPadding, "ActivityName", projectDocument.getActivityName(), lineSeparator);
 		}
-		if ( fields.contains("ActivityObjectId") )
-		{
-			// The activity link can be unset, so its id is written as nil rather than handed to
-			// writeElement.
-			if(projectDocument.isNull("ActivityObjectId"))
-			{
-				writeNilElement(out, strPadding, "ActivityObjectId", lineSeparator);
-			}
-			else
-			{
-				writeElement(out, strPadding, "ActivityObjectId", projectDocument.getActivityObjectId(), lineSeparator);
-			}
-		}
-		if ( fields.contains("CreateDate") )
-		{
-			// formatDate runs only when isNull reports a stored value.
-			if(projectDocument.isNull("CreateDate"))
-			{
-				writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-			}
-			else
-			{
-				writeElementOrNil(out, strPadding, "CreateDate", formatDate(projectDocument.getCreateDate()), lineSeparator);
-			}
+		// The activity link can be unset; writeNilIfNull then writes the nil element and the id
+		// never reaches writeElement.
+		if ( fields.contains("ActivityObjectId") && !writeNilIfNull(out, strPadding, projectDocument, "ActivityObjectId") )
+		{
+			writeElement(out, strPadding, "ActivityObjectId", projectDocument.getActivityObjectId(), lineSeparator);
+		}
+		if ( fields.contains("CreateDate") && !writeNilIfNull(out, strPadding, projectDocument, "CreateDate") )
+		{
+			// formatDate runs only when writeNilIfNull has found a stored value.
+			writeElementOrNil(out, strPadding, "CreateDate", formatDate(projectDocument.getCreateDate()), lineSeparator);
 		}
 		if ( fields.contains("CreateUser") )
 		{
@@ -116,16 +103,9 @@
 		{
 			writeElement(out, strPadding, "IsWorkProduct", projectDocument.getIsWorkProduct(), lineSeparator);
 		}
-		if ( fields.contains("LastUpdateDate") )
-		{
-			if(projectDocument.isNull("LastUpdateDate"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-			}
-			else
-			{
-				writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(projectDocument.getLastUpdateDate()), lineSeparator);
-			}
+		if ( fields.contains("LastUpdateDate") && !writeNilIfNull(out, strPadding, projectDocument, "LastUpdateDate") )
+		{
+			writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(projectDocument.getLastUpdateDate()), lineSeparator);
 		}
 		if ( fields.contains("LastUpdateUser") )
 		{
@@ -137,16 +117,9 @@
 		}
 		// ParentWBSObjectId sorts before ProjectId because their second letters compare 'a' before
 		// 'r', keeping the chain alphabetical.
-		if ( fields.contains("ParentWBSObjectId") )
-		{
-			if(projectDocument.isNull("ParentWBSObjectId"))
-			{
-				writeNilElement(out, strPadding, "ParentWBSObjectId", lineSeparator);
-			}
-			else
-			{
-				writeElement(out, strPadding, "ParentWBSObjectId", projectDocument.getParentWBSObjectId(), lineSeparator);
-			}
+		if ( fields.contains("ParentWBSObjectId") && !writeNilIfNull(out, strPadding, projectDocument, "ParentWBSObjectId") )
+		{
+			writeElement(out, strPadding, "ParentWBSObjectId", projectDocument.getParentWBSObjectId(), lineSeparator);
 		}
 		if ( fields.contains("ProjectId") )
 		{
@@ -164,20 +137,36 @@
 		{
 			writeElementOrNil(out, strPadding, "WBSName", projectDocument.getWBSName(), lineSeparator);
 		}
-		// WBSObjectId is the last element; like ParentWBSObjectId it may be unset and gets the nil
-		// branch, while WBSCode and WBSName above go to writeElementOrNil.
-		if ( fields.contains("WBSObjectId") )
-		{
-			if(projectDocument.isNull("WBSObjectId"))
-			{
-				writeNilElement(out, strPadding, "WBSObjectId", lineSeparator);
-			}
-			else
-			{
-				writeElement(out, strPadding, "WBSObjectId", projectDocument.getWBSObjectId(), lineSeparator);
-			}
-		}
-
+		// WBSObjectId is the last element; like ParentWBSObjectId it may be unset and goes through
+		// writeNilIfNull, while WBSCode and WBSName above go to writeElementOrNil.
+		if ( fields.contains("WBSObjectId") && !writeNilIfNull(out, strPadding, projectDocument, "WBSObjectId") )
+		{
+			writeElement(out, strPadding, "WBSObjectId", projectDocument.getWBSObjectId(), lineSeparator);
+		}
+
+    }
+
+    /**
+     * Writes the nil element for an attribute that holds no value. The isNull test and the nil
+     * element share fieldName, so they always speak of the same attribute.
+     *
+     * Because this method writes, callers must check the requested field set first; otherwise an
+     * unset attribute that nobody asked for would appear in the output.
+     *
+     * @return true if the nil element was written and the attribute is finished, false if the
+     *         attribute holds a value that the caller still has to write
+     */
+    private boolean writeNilIfNull(PrintStream out, String strPadding, 
+        ProjectDocument projectDocument, String fieldName) 
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+		if(!projectDocument.isNull(fieldName))
+		{
+			return false;
+		}
+
+		writeNilElement(out, strPadding, fieldName, lineSeparator);
+		return true;
     }
 
     /**
